The ad-block rule store can only be updated list by list or wiped completely. There is no way to drop one filter list, for example when a user unsubscribes from it, without losing every other list and forcing all of them to be downloaded again. It is also impossible to see which lists are stored or how many rules each one holds, because only a grand total is reported. Callers need to remove one named list, both in memory and on disk, and need to see the stored list names and per-list rule counts.

The repository keeps its lists in a LinkedHashMap keyed by name. Each list is written to a file of the same name in the filter folder. `updateList` writes the file, stores the parsed rules under the name and recompiles the `blocking` and `exceptions` pattern arrays. `getRuleCount()` adds up the sizes of all lists. `clearRules()` deletes every file named in the map, empties the map and recompiles. Nothing sits between "replace one list" and "forget everything", and nothing reports anything per list.

That gap matters as soon as the program handles more than one list. The updater uses a single list name today, but the store is built for many: the constructor reads every file in the folder in sorted order, and the class comment speaks of one file per list. A caller that wants to stop using one list has two choices. It can call `clearRules()` and fetch the rest again, or it can call `updateList` with an empty reader. The second choice leaves behind an empty file and a map entry that stays in the store for good.

I want to add a `removeList(String name)` method. It removes the entry from the map and returns false straight away if there was no such entry. Otherwise it deletes the file of that name in `folder`, recompiles, and returns true. The boolean tells the caller whether anything changed, much as `Map.remove` does. The method is `synchronized`, like `clearRules` and `getRuleCount`, so the map is never changed while `compile()` iterates it. `compile()` is itself synchronized on the same monitor, and since the lock is reentrant, calling it from inside is fine. Because compile replaces each volatile array as a whole, `shouldBlock` sees either the old or the new version of each array, never a half-built one.

I could write `removeList` on top of `clearRules` by saving the other lists, clearing and putting them back. That would rewrite files for no reason and leave a window in which nothing blocks. Removing one map entry and recompiling is simpler and matches what `updateList` already does in its own locked block.

For inspection I add two readers. `getRuleCount(String name)` is an overload, so the existing no-argument `getRuleCount()`, which `AbpBlockerManager` and the tests call, keeps its meaning. It returns 0 for an unknown name instead of throwing, since "no such list" and "an empty list" look the same to a settings screen. `getListNames()` returns a copy of the key set as a new ArrayList taken under the lock. A caller can then iterate it while an update runs on another thread without getting a ConcurrentModificationException. The order is the map's insertion order: sorted file order for lists read at startup, then the order in which new names were first stored. Replacing an existing name with `put` does not move it. `ArrayList` and `List` are already imported, so no imports change.

Edge cases: if the file is already gone from disk, `File.delete()` returns false and I ignore that, just as `clearRules` does. The map entry is still dropped and the rules stop applying. Files that fail to read in the constructor are deleted there and never get a map entry, so `removeList` cannot find them. That is correct, because nothing of them is loaded. A name that was never stored gives false and leaves `blocking` and `exceptions` untouched, so no recompile is spent on it. I also extend the class comment so it says a single list can be dropped.

A concrete case: after `updateList("long", reader)` returns 4, `getRuleCount()` and `getRuleCount("long")` both give 4, and `getListNames()` gives ["long"]. Today the only way back to 0 is `clearRules()`. With the change, `removeList("long")` returns true, both counts drop to 0, `shouldBlock` on a URL that the list blocked returns false, and a fresh `RulesRepository` built from the same application reads 0 rules because the file is gone. `removeList("missing")` returns false and leaves the count at 4 if "long" is still present.

A test should store two lists, remove one, and check four things: the other list's count is unchanged, its URLs are still blocked, the removed list's URLs are no longer blocked, and only the remaining file survives a re-read. It should also check that removing an unknown name returns false.

@@ -31,7 +31,8 @@
  * The ad-block filter lists, each a list of rules under a name. A rule's flag marks an exception
  * ("@@" line). Lists are stored in the adblock_filter folder (Helpers.filterDirectory), one file per list: for each
  * rule a flag byte (0 or 1), then the length of its UTF-8 text as written by Helpers.writeLength, then the text
- * ("/regex/" for a RegexRule). They are read back when the repository is made.
+ * ("/regex/" for a RegexRule). They are read back when the repository is made. A single list can be dropped
+ * again, file and all, with removeList; clearRules drops every list.
  */
 public final class RulesRepository {
     public final File folder;
@@ -119,6 +120,17 @@
         return count;
     }
 
+    /** The number of rules in the list called name, or 0 if there is no such list. */
+    public synchronized int getRuleCount(String name) {
+        List<Rule> rules = lists.get(name);
+        return rules == null ? 0 : rules.size();
+    }
+
+    /** The names of the stored lists, in the order they were first read or stored. */
+    public synchronized List<String> getListNames() {
+        return new ArrayList<>(lists.keySet());
+    }
+
     /** Forgets every list and deletes the stored files. */
     public synchronized void clearRules() {
         for (String name : lists.keySet()) {
@@ -126,6 +138,19 @@
         }
         lists.clear();
         compile();
+    }
+
+    /**
+     * Forgets the list called name and deletes its stored file, leaving the other lists in place.
+     * Returns false, changing nothing, if there is no list of that name.
+     */
+    public synchronized boolean removeList(String name) {
+        if (lists.remove(name) == null) {
+            return false;
+        }
+        new File(folder, name).delete();
+        compile();
+        return true;
     }
 
     private static List<Rule> readList(File file) throws IOException {
